The ranking screen always opens on the first period tab (type DT), and callers cannot open it directly on the monthly, weekly, daily or total view. A screen that wants to link straight to, say, this week's contribution ranking has to let the user land on DT and switch tabs, which also costs an extra request. Callers should be able to pass an optional starting period through the fragment arguments under the key "timeType" (DT, M, W, D or TOTAL). The matching tab should be shown and loaded first. Unknown or unavailable values fall back to today's behaviour.

Today the fragment decides the period in two places that must agree by hand. The field rankingTimeType starts at "DT", and tab 0 is the tab that TabLayout selects on its own when the first tab is added. After that, MyTabSelectListener turns a tab position into a type code with a switch: 0 to DT, 1 to M, 2 to W, 3 to D, 4 to TOTAL. Nothing reads a starting period from the arguments. The only argument consumed is the boolean "common", so every instance opens on DT whatever the caller wants.

The outcome I want is an optional string argument that names the starting type with the same codes the server already receives. The matching tab is then selected and that type is used for the very first request. The fragment is created with a plain constructor and its arguments are set from outside, so an extra bundle key is the natural channel. Existing callers that set only "common" keep working unchanged, because a missing key reads as null and falls back to DT.

To go from a type code back to a tab position I need the mapping in a form I can search both ways. I am replacing the switch with a private static array, TIME_TYPES, holding "DT", "M", "W", "D", "TOTAL" in tab order. The listener indexes into it when the position lies in range and keeps the previous type otherwise, which is what the switch's missing default did. A small positionOfTimeType helper scans the array and returns -1 for null or unknown codes. The field is then initialised from TIME_TYPES[0], so DT is spelled in one place. I prefer this to a second switch going the other way, because two switches would have to be kept in step with each other and with the addTab order. The comment above the tabs now points at the array instead of the switch.

The ordering inside initViews matters. If I selected the starting tab after addOnTabSelectedListener, onTabSelected would fire and call requestRankingList(0, 10, ...). Shortly afterwards requestFirstPage would ask the recycler view for page 0 again, giving two overlapping first-page requests that both land in dataList. So I select the tab and set rankingTimeType before the listener is attached. Then the only initial load is the existing requestFirstPage, whose callback MyLoadDataCallback passes the field's value. I only act when the position is greater than 0, because position 0 is already selected and already matches the field's starting value.

The fifth tab exists only in contribution mode and only when the stored IS_SHOW_RICH_TOTAL_RANKING flag is true. A caller could still ask for TOTAL on the popularity list. positionOfTimeType returns 4 in that case, but getTabAt(4) returns null when only four tabs exist, so I check for null. Nothing is selected, the field stays DT, and the screen behaves exactly as it does today. I set rankingTimeType only inside that null check, so the field and the visible tab cannot disagree.

For convenience I am also adding a static newInstance(boolean common, String timeType). It builds the Bundle with "common" and the new key and sets it as the fragment's arguments. That needs an android.os.Bundle import. The existing construction through new RankingRedOrRichFragment() keeps compiling and behaving the same. The factory is only a shortcut, and the key constant is public so callers that build their own bundle can use it. The factory lives next to the constants it uses.

Two examples. With arguments common=true and timeType="W", the current code ignores "W": tab 0 stays selected and the first request sends type DT. With the new lines, positionOfTimeType gives 2, tab 2 is selected before any listener exists, rankingTimeType becomes "W", and requestFirstPage sends page 1 with type W. With common=false and timeType="TOTAL", the popularity list has only tabs 0 to 3, getTabAt(4) is null, and the request sends DT as before.

Lookup is case-sensitive on purpose. The codes are the literal values sent as the type parameter, so "w" is treated as unknown and falls back to DT rather than being quietly normalised. Null and empty strings also give -1. An argument that names DT gives position 0, which skips the selection branch and leaves everything as it is today.

One behaviour is worth stating rather than changing. If the fragment's view is rebuilt, initViews runs again and reapplies the argument, so the user's last manual tab choice is not kept across that. That is the same as today, where the view always returns to DT. Persisting the user's choice would be a separate feature. Tab switches after start-up are untouched apart from the lookup: setHasLoadPage(0) still runs first and the page-0 request still uses size 10.

A test should check that each of the five codes selects the matching tab index in contribution mode with the total flag on. It should check that TOTAL without the fifth tab, an unknown code, and a missing key all leave tab 0 selected with type DT. Most importantly, it should check that a non-default starting type produces exactly one first-page request carrying that type, and not an extra request from the tab listener.

@@ -9,6 +9,7 @@
  */
 package com.brimevex.dese.fragment.ranking;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,16 +53,41 @@
      */
     private RankingAdapter.HeadHolder headHolder;
 
+    /**
+     * 可选参数：初始选中的时间类型（DT/M/W/D/TOTAL），未传或无效时默认 DT
+     */
+    public static final String ARG_TIME_TYPE = "timeType";
+
+    /**
+     * Tab 下标对应的时间类型，顺序必须与 initViews 中添加 Tab 的顺序一致
+     */
+    private static final String[] TIME_TYPES = {"DT", "M", "W", "D", "TOTAL"};
+
     /*注意 初始化赋值时 更改 Tab 逻辑相关*/
-    private String rankingTimeType = "DT";
+    private String rankingTimeType = TIME_TYPES[0];
+
+    /**
+     * 创建实例
+     *
+     * @param common   true 为富豪榜，false 为红人榜
+     * @param timeType 初始时间类型，可为 null
+     */
+    public static RankingRedOrRichFragment newInstance(boolean common, String timeType) {
+        RankingRedOrRichFragment fragment = new RankingRedOrRichFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("common", common);
+        bundle.putString(ARG_TIME_TYPE, timeType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initViews(View view) {
         // True selects the contribution endpoint and adapter mode 2; false selects the popularity
         // endpoint and adapter mode 1.
         isRichRanking = getArguments().getBoolean("common");
-        // Tabs 0 to 3 are always present, and their positions map to type codes in
-        // MyTabSelectListener, so their order must match that switch.
+        // Tabs 0 to 3 are always present, and their positions map to type codes through
+        // TIME_TYPES, so their order must match that array.
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.text4228)), 0);
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.text53)), 1);
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.text52)), 2);
@@ -70,6 +96,16 @@
         // stored IS_SHOW_RICH_TOTAL_RANKING flag is true.
         if (isRichRanking && SPUtil.getBoolean(_mActivity, "IS_SHOW_RICH_TOTAL_RANKING")) {
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.text54)), 4);
+        }
+        // An optional timeType argument picks the starting tab. It is applied before the listener
+        // is attached so that it does not trigger a second request next to requestFirstPage.
+        int initialPosition = positionOfTimeType(getArguments().getString(ARG_TIME_TYPE));
+        if (initialPosition > 0) {
+            TabLayout.Tab initialTab = mBinding.tabLayout.getTabAt(initialPosition);
+            if (initialTab != null) {
+                initialTab.select();
+                rankingTimeType = TIME_TYPES[initialPosition];
+            }
         }
         mBinding.tabLayout.addOnTabSelectedListener(new MyTabSelectListener());
         /*
@@ -178,6 +214,21 @@
         });
     }
 
+    /**
+     * 根据时间类型查找对应的 Tab 下标，为空或未知时返回 -1
+     */
+    private static int positionOfTimeType(String timeType) {
+        if (timeType == null) {
+            return -1;
+        }
+        for (int i = 0; i < TIME_TYPES.length; i++) {
+            if (TIME_TYPES[i].equals(timeType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_ranking_red_or_rich;
@@ -200,25 +251,12 @@
             // Sets the recycler view's loaded page count to 0 before the new type is fetched from
             // page 0.
             mBinding.recyclerView.setHasLoadPage(0);
-            // Position 0 gives DT, 1 gives M, 2 gives W, 3 gives D and 4 gives TOTAL; any other
+            // Positions 0 to 4 give the matching TIME_TYPES entry (DT, M, W, D, TOTAL); any other
             // position keeps the previous type. DT is also the field's starting value, matching
-            // tab 0.
-            switch (tab.getPosition()) {
-                case 0:
-                    rankingTimeType = "DT";
-                    break;
-                case 1:
-                    rankingTimeType = "M";
-                    break;
-                case 2:
-                    rankingTimeType = "W";
-                    break;
-                case 3:
-                    rankingTimeType = "D";
-                    break;
-                case 4:
-                    rankingTimeType = "TOTAL";
-                    break;
+            // tab 0, unless the timeType argument selected another tab.
+            int position = tab.getPosition();
+            if (position >= 0 && position < TIME_TYPES.length) {
+                rankingTimeType = TIME_TYPES[position];
             }
             // Fetches page 0 with a fixed page size of 10, not the size the recycler view passes
             // to its callback.
